Deleting content design artifacts always ends in SKIP when none of the listed names exist in the object store, and also when the object store itself is missing. For cleanup steps that is fine. But when a script relies on the artifacts being there, a misspelled name or a wrong object store goes unnoticed, because SKIP looks like a harmless repeat run. Users want an optional setting, `failIfNoneExist`, that works for every artifact type. When it is set, finding nothing to delete is reported as a failure, and the usual skip-remaining-on-failure behaviour applies. Existing configurations must keep their current results.

Today `run` tracks a single boolean, `allSkipped`. It starts as true and turns false as soon as one listed name is found in whichever type branch runs. After the labelled block, the method returns SKIP when `allSkipped` is still true and SUCCESS otherwise. Earlier in the method there is a second path. When the connection is not attached to an object store, the method logs a skipping message and returns SKIP directly. Both "nothing was there" outcomes therefore look exactly like a run that had nothing left to do.

That is the right default for idempotent cleanup. A script run twice should not fail the second time. It becomes a weakness when a script is written against a known state. If a name in `artifactNames` carries a typo, or `objectStoreName` points at the wrong store, nothing is deleted and the sub action reports SKIP. The script goes on as if it had succeeded. The action has no way to say that finding nothing is an error here.

I want an opt-in flag read from the config under the key `failIfNoneExist`, defaulting to false. Unlike `deleteSubfolders` and `deleteDocuments`, it is meaningful for every artifact type. That shapes how validation has to change. `createFromJSON` currently passes `OPTIONALCONFIGPARAMS` to `validateConfig` only for FOLDER and passes null for every other type, so the folder flags are refused elsewhere. If I simply added the new key to that map, non-folder configs would still be validated against null and the new key would be rejected for them.

So I keep the folder map, add the new key to it, and introduce a second map, `OPTIONALCONFIGPARAMSNONFOLDER`, that holds only the new key. The selection in `createFromJSON` then picks the folder map for FOLDER and the second map for everything else. The folder delete flags stay folder-only, as the comment on `OPTIONALCONFIGPARAMS` promises. I considered folding the check into `customValidation`, but the optional-parameter maps are the mechanism this class already uses to declare which keys are allowed, so extending them is more consistent.

Reading the value follows the pattern used for the delete flags: `config.has` followed by `config.getBoolean`, with false as the fallback. The value goes into a new `failIfNoneExist` field. The public eight-argument constructor may be used elsewhere, so I keep it and make it delegate to a new nine-argument constructor with false. Any existing direct construction then behaves as before. `createFromJSON` switches to the new constructor. `toJSON` writes the key only when it is true, so configs that never had it round trip without gaining a new key.

In `run` there are two places to change. At the final return, when `allSkipped` is true and the flag is set, I log a failure and return FAILUREANDSKIPREMAINING or FAILURE according to `isSkipSubactionsOnFailure`. That is the same expression every other failure path in the method uses. The message names the number of listed artifacts and the key, so the user sees why a run with no real error failed. At the missing-object-store check I apply the same rule. A store that does not exist means nothing was found, and a wrong store name is exactly the mistake the flag is meant to catch. Both returns sit inside the outer try, so the finally block still closes the connection and prints the completion message.

A few edge cases follow from this. An empty or missing `artifactNames` list leaves `allSkipped` true. With the flag set it now fails, which matches "none exist". The comment in `createFromJSON` that promises SKIP for that case has to be adjusted. A partial hit, where one name exists and others do not, still gives SUCCESS, because the flag is only about finding nothing at all. In the FOLDER branch and the others, the existing "Skipping deletion of … - None of them exist" fine message is still printed before the failure message. I accept that, since the two lines together describe what happened.

Several comments become incomplete or false and need mending. These are the file header's statement that the result is SKIP when nothing was found, the `run` javadoc about SKIP for nothing deleted or a missing store, the comment above the object store check that says it is "not as a failure", the storage-policy branch comment about an unmatched type reporting SKIP, and the final-return comment. Search or delete failures keep their current behaviour and messages.

Take `["Invoices", "Claims"]` with type CHOICELIST, where neither choice list exists. Today the loop skips both names and the method returns SKIP. With `failIfNoneExist` true, the same run logs "Failure - None of the 2 listed artifact(s) exist and 'failIfNoneExist' is set". It then returns FAILURE, or FAILUREANDSKIPREMAINING when skip-on-failure is configured. If only "Claims" exists, both today's code and the new code delete it and return SUCCESS. With the flag absent, the first example still returns SKIP.

A test should pin several things down. The flag defaults to false and existing configs still yield SKIP. The flag is accepted in validation for a non-folder type such as DOCUMENT, while `deleteSubfolders` remains rejected there. A missing object store with the flag set returns a failure status. `toJSON` emits the key only when it is true, and a round trip preserves it.

@@ -6,7 +6,7 @@
  * an instance. run opens one CPE connection, handles every listed name according to the single
  * configured artifact type, and closes the connection in a finally block. Names that are not found
  * are skipped; the first search or delete failure ends the run, and the result is SKIP when
- * nothing was found at all.
+ * nothing was found at all, or a failure when the optional failIfNoneExist flag is set.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -92,6 +92,11 @@
 	 */
 	protected static final String DELETESUBFOLDERS = "deleteSubfolders";
 	protected static final String DELETEDOCUMENTS = "deleteDocuments";
+	/**
+	 * Optional flag for every artifact type; when true, finding none of the listed artifacts (or not
+	 * finding the object store) is reported as a failure instead of SKIP.
+	 */
+	protected static final String FAILIFNONEEXIST = "failIfNoneExist";
 
 	/**
 	 * Parameters that must be present either in this config or on the parent action.
@@ -107,13 +112,21 @@
 	 * when the artifact type is FOLDER, so the two delete flags are accepted for folders alone.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS;
+	/**
+	 * Optional parameters accepted for every artifact type other than FOLDER.
+	 */
+	private static final Map<String, Optional> OPTIONALCONFIGPARAMSNONFOLDER;
 
 	static {
 		OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
-		// Both delete flags default to "false", which matches the fallback used in createFromJSON
+		// All flags default to "false", which matches the fallback used in createFromJSON
 		// when the keys are missing.
 		OPTIONALCONFIGPARAMS.put(DELETESUBFOLDERS, new Optional(true, "false"));
 		OPTIONALCONFIGPARAMS.put(DELETEDOCUMENTS, new Optional(true, "false"));
+		OPTIONALCONFIGPARAMS.put(FAILIFNONEEXIST, new Optional(true, "false"));
+
+		OPTIONALCONFIGPARAMSNONFOLDER = new HashMap<String, Optional>();
+		OPTIONALCONFIGPARAMSNONFOLDER.put(FAILIFNONEEXIST, new Optional(true, "false"));
 	}
 
 	private String objectStoreName;
@@ -130,6 +143,11 @@
 	 */
 	protected boolean deleteSubfolders;
 	protected boolean deleteDocuments;
+	/**
+	 * Read for every artifact type when nothing to delete was found, including a missing object
+	 * store.
+	 */
+	protected boolean failIfNoneExist;
 
 	/* ########################################################################################################### */
 	/*                                                                                                             */
@@ -162,9 +180,9 @@
 		CONTENT_ARTIFACT_TYPE artifactType = (config.has(ARTIFACTTYPE) 
 				? CONTENT_ARTIFACT_TYPE.parse(resolve(debug, localConfig, config.getString(ARTIFACTTYPE)), true)
 						: null);
-		// Non-folder types pass null so the folder delete flags are not listed as allowed optional
-		// parameters for them.
-		Map<String, Optional> optionalConfigParams = (artifactType == CONTENT_ARTIFACT_TYPE.FOLDER ? OPTIONALCONFIGPARAMS : null);
+		// Non-folder types pass a map without the folder delete flags, so those flags are not listed
+		// as allowed optional parameters for them, while the failure flag is accepted for all types.
+		Map<String, Optional> optionalConfigParams = (artifactType == CONTENT_ARTIFACT_TYPE.FOLDER ? OPTIONALCONFIGPARAMS : OPTIONALCONFIGPARAMSNONFOLDER);
 		
 		// validate the config
 		if (localConfig.isOnlyValidation()) {
@@ -198,7 +216,8 @@
 		// retrieve the artifact names that should be deleted
 		JSONArray artifactNamesArr = config.optJSONArray(ARTIFACTNAMES);
 		// A missing array yields an empty list; run then finds nothing to delete and returns SKIP
-		// after connecting. Example: ["  Invoices ", "Claims"] becomes ["Invoices", "Claims"].
+		// (or a failure when failIfNoneExist is set) after connecting. Example: ["  Invoices ",
+		// "Claims"] becomes ["Invoices", "Claims"].
 		List<String> artifactNames = new ArrayList<String>();
 		int size = (artifactNamesArr != null ? artifactNamesArr.length() : 0);
 		for (int i = 0; i < size; i++) {
@@ -210,9 +229,12 @@
 		// Both flags are read for every type but only matter when the type is FOLDER.
 		boolean deleteDocuments = (config.has(DELETEDOCUMENTS) ? config.getBoolean(DELETEDOCUMENTS) : false);
 
+		// retrieve the flag that turns "nothing found" into a failure (applies to every type)
+		boolean failIfNoneExist = (config.has(FAILIFNONEEXIST) ? config.getBoolean(FAILIFNONEEXIST) : false);
+
 		// The list built here is stored directly in the instance and iterated by run and toJSON.
 		return new DeleteContentDesignArtifactAction(commonData, objectStoreName, username, password, artifactNames,
-				artifactType, deleteSubfolders, deleteDocuments);
+				artifactType, deleteSubfolders, deleteDocuments, failIfNoneExist);
 	}
 
 	/**
@@ -254,12 +276,22 @@
 	}
 
 	/**
-	 * main constructor
-	 * 
+	 * Constructor kept for existing callers; finding nothing to delete is reported as SKIP.
 	 */
 	public DeleteContentDesignArtifactAction(CommonData commonData, String objectStoreName, String username,
 			String password, List<String> artifactNames, CONTENT_ARTIFACT_TYPE artifactType,
 			boolean deleteSubfolders, boolean deleteDocuments) {
+		this(commonData, objectStoreName, username, password, artifactNames, artifactType, deleteSubfolders,
+				deleteDocuments, false);
+	}
+
+	/**
+	 * main constructor
+	 * 
+	 */
+	public DeleteContentDesignArtifactAction(CommonData commonData, String objectStoreName, String username,
+			String password, List<String> artifactNames, CONTENT_ARTIFACT_TYPE artifactType,
+			boolean deleteSubfolders, boolean deleteDocuments, boolean failIfNoneExist) {
 
 		// Stores the values exactly as createFromJSON resolved them; no checks are repeated here.
 		super(commonData, false);
@@ -270,6 +302,7 @@
 		this.artifactType = artifactType;
 		this.deleteSubfolders = deleteSubfolders;
 		this.deleteDocuments = deleteDocuments;
+		this.failIfNoneExist = failIfNoneExist;
 	}
 
 	/* ########################################################################################################### */
@@ -325,13 +358,18 @@
 			result.put(DELETESUBFOLDERS, deleteSubfolders);
 			result.put(DELETEDOCUMENTS, deleteDocuments);
 		}
+		// Written only when set, so configs without the flag round trip unchanged.
+		if (failIfNoneExist) {
+			result.put(FAILIFNONEEXIST, failIfNoneExist);
+		}
 		return result;
 	}
 
 	/**
 	 * Returns SUCCESS when at least one artifact was deleted and no failure occurred, SKIP when
-	 * nothing was deleted or the object store is missing, and FAILURE or FAILUREANDSKIPREMAINING
-	 * on the first failed search, lookup or delete.
+	 * nothing was deleted or the object store is missing (FAILURE or FAILUREANDSKIPREMAINING
+	 * instead when failIfNoneExist is set), and FAILURE or FAILUREANDSKIPREMAINING on the first
+	 * failed search, lookup or delete.
 	 */
 	@Override
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig,
@@ -382,9 +420,15 @@
 			}
 
 			// A connection object that is not attached to the object store means the store does
-			// not exist; this is treated as nothing to delete and reported as SKIP, not as a
-			// failure.
+			// not exist; this is treated as nothing to delete and reported as SKIP, or as a
+			// failure when failIfNoneExist is set.
 			if (!(cpeConnection.isConnectedToObjectStore())) {
+				if (failIfNoneExist) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure - ObjectStore '" + objectStoreName + "' does not exist and '" + FAILIFNONEEXIST + "' is set");
+					return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+							: AutomationActionStatus.FAILURE);
+				}
 				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of artifact(s) - ObjectStore '" + objectStoreName + "' does not exist");
 				return AutomationActionStatus.SKIP;
 			}
@@ -684,12 +728,20 @@
 					}
 					
 					// An artifact type matching none of the six branches leaves allSkipped true,
-					// so the return after the block reports SKIP without deleting anything.
+					// so the return after the block reports SKIP (or a failure when failIfNoneExist
+					// is set) without deleting anything.
 					break searchfordelete;
 				}	
 			} // end label 'searchfordelete'
 			
-			// if we reach this point no failure occurred, return the correct status
+			// if we reach this point no search or delete failed; finding nothing at all is only
+			// turned into a failure when failIfNoneExist is set
+			if (allSkipped && failIfNoneExist) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failure - None of the " + artifactNames.size() + " listed artifact(s) exist and '" + FAILIFNONEEXIST + "' is set");
+				return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+						: AutomationActionStatus.FAILURE);
+			}
 			return (allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS);
 			
 		}
